The invitation tests only cover bob accepting. Nothing checks what happens when he answers with any other status, even though only status 1 should make a member count as joined. The device count test uses a single room with one camera and one AI serial, so it never shows that deviceNum adds up every room, or that the total survives a room deletion that moves devices. Room-name recommendations are only checked for the family's creator, never for a member who joined. I want cases for declining, multi-room device totals, and recommendations seen by a joined member.

Today the invitation flow in this test class has one fixed path. `joinAsBob` builds an `OperateInviteFamilyReq` for family "1" with bob's member id from `inviteBob`. It always sets `req.status = "1"`, signs the stub in as bob and sends `memberInviteOperation`. The comment there says the stub stores the status as inviteStatus and that only 1 makes a member count as joined in the family lists. That is a stated rule of the server, and it is half untested. `answerInvitation` shows that 1 puts Home into bob's `joinFamilyInfos`. No test shows that a different status keeps it out.

The reason is that the status is baked into the helper. No test can send another value without copying the whole request setup. So I want the helper to take the status. `answerAsBob(String status)` does the invite, the sign-in switch and the operation call. `joinAsBob` becomes a one-line delegation with "1". Every existing caller of `joinAsBob` (`answerInvitation`, `leaveFamily`) keeps the same behaviour. The "every later request is made as bob" comment stays with the sign-in call it describes. The remark about inviteStatus and joined members moves into the new helper's doc, because that is now where a status is chosen.

I considered letting each new test build its own `OperateInviteFamilyReq` instead. But the file's pattern is that multi-step flows live in helpers that later tests chain. The header comment describes exactly those helpers. A parameterised helper fits that, and I update the header to mention it alongside `inviteBob` and `joinAsBob`.

With the helper, a decline test is short. `answerAsBob("2")` leaves bob signed in. His `getFamilyList()` should have an empty `joinFamilyInfos`, because 2 is not 1. The existing `deleteFamily` comment describes the simple list as showing only families the account owns or has joined. Bob owns nothing, so his `getFamilySimpleList()` should also be empty after declining. I avoid asserting anything about whether his member entry stays in the family detail. Nothing here says what the stub does with a non-accepting answer beyond the joined rule. I deliberately use "2" rather than something like "0", so the case reads as an explicit non-1 answer rather than a reset.

For symmetry I sharpen `answerInvitation` with the other side of that same list. After accepting, bob's `getFamilySimpleList()` should hold family 1 as its first entry, next to the existing `joinFamilyInfos` check. That way the accepted and declined cases each check both lists and contradict each other where they should.

The room side has a similar gap. `addRoomWithDevices` asserts a deviceNum of 2, but the comment explains that number as "1 + 1". That is one camera and one AI serial in a single room, so the phrase "sums the serials over all rooms" is never exercised across rooms. The test also never shows more than one camera serial in a room, so the order of several cameraIds is untested.

A new test creates Den with "C1" and "C2" and Hall with "C3". Den comes first, so `rooms().get(0)` is Den and its serials should be exactly ["C1", "C2"]. The family's deviceNum is 2 from Den plus 1 from Hall, so 3.

The test then deletes Den into Hall with the same `deleteRoom(den, hall, 1)` shape that `deleteRoomMovesItsDevices` uses. That comment says the deleted room's serials are appended to the target before removal. So the one room left should be Hall with ["C3", "C1", "C2"], and deviceNum should still be 3. This checks that moving devices neither drops nor double-counts them. Concretely, before the deletion the present suite only ever sees deviceNum 2 for the single-room case. The new case sees 3, then 3 again after Den disappears. If the stub counted rooms or only the first room, the first assertion would give 2 instead of 3 and fail.

The recommendation test gap is about who is asking. `recommendedNamesLeaveOutUsedNames` runs as alice. Its comment says the excluded names come from families the account belongs to. A joined member belonging to a family is exactly the case the current test cannot reach. The new test adds "Kitchen" as alice, then calls `joinAsBob`. That switches the stub to bob, so the next `getRecommendRoomName` is bob's. His names should not contain "Kitchen" but should still contain "Bedroom", which the existing test already shows is in the fixed list and unused here. I keep the room creation before the join on purpose. `addRoom` goes through the API, so it is made as whoever is signed in. Creating it as alice keeps the case about membership, not about bob creating rooms himself.

Edge cases I stay away from: a pending (unanswered or declined) member's view of recommendations. Whether a pending entry counts as belonging is not stated anywhere I can rely on, so asserting it either way would be a guess. I also keep to ids the file already treats as predictable: family 1, and room ids from `addRoom` passed straight into later calls rather than hardcoded.

Nothing else has to change. The new tests use only `familyApi`, `roomApi`, the existing helpers and the JUnit asserts already imported. `List.of` is already used through `java.util.List`. No new import is needed, and no existing assertion is weakened. What these cases pin down is the stated status rule in both directions, per-room summation of deviceNum including across a move, and the membership-based exclusion for a non-creator.

@@ -2,8 +2,9 @@
  * Tests each family and room call end to end through DorreLixCall against FamilyServerStub. Every
  * test starts with alice signed in and one family, Home, so the family id 1 and room ids counting
  * from 1 are predictable. The helpers chain multi-step flows: inviteBob adds bob as a pending
- * member and returns his member id, and joinAsBob accepts that invitation as bob. Assertions check
- * results through later read requests, not through the stub's fields.
+ * member and returns his member id, answerAsBob answers that invitation as bob with a given
+ * status, and joinAsBob accepts it. Assertions check results through later read requests, not
+ * through the stub's fields.
  */
 package com.dorrelix.family;
 
@@ -65,17 +66,24 @@
         return detail().memberVos.get(1).getId();
     }
 
-    private void joinAsBob() throws IOException {
+    /**
+     * The stub stores status as inviteStatus, and only 1 makes a member count as joined in the
+     * family lists; any other value leaves bob outside them.
+     */
+    private void answerAsBob(String status) throws IOException {
         OperateInviteFamilyReq req = new OperateInviteFamilyReq();
         req.familyId = "1";
         req.memberId = inviteBob();
-        // Status "1" accepts. The stub stores it as inviteStatus, and only 1 makes a member count
-        // as joined in the family lists.
-        req.status = "1";
+        req.status = status;
         // The stub keeps a single signed-in account, so every later request in the calling test is
         // also made as bob.
         stub.signIn("bob");
         familyApi.memberInviteOperation(req).execute();
+    }
+
+    private void joinAsBob() throws IOException {
+        // Status "1" accepts.
+        answerAsBob("1");
     }
 
     /**
@@ -158,6 +166,17 @@
     public void answerInvitation() throws IOException {
         joinAsBob();
         assertEquals(1, familyApi.getFamilyList().execute().joinFamilyInfos.get(0).getId());
+        // The simple list also shows families the account has joined.
+        assertEquals(1, familyApi.getFamilySimpleList().execute().familyList.get(0).getId());
+    }
+
+    @Test
+    public void declineInvitation() throws IOException {
+        answerAsBob("2");
+        // Any status but 1 keeps bob from counting as joined, and he owns no family, so both lists
+        // are empty for him.
+        assertTrue(familyApi.getFamilyList().execute().joinFamilyInfos.isEmpty());
+        assertTrue(familyApi.getFamilySimpleList().execute().familyList.isEmpty());
     }
 
     @Test
@@ -198,6 +217,19 @@
     }
 
     @Test
+    public void deviceNumCountsEveryRoom() throws IOException {
+        int den = addRoom("Den", "C1", "C2");
+        int hall = addRoom("Hall", "C3");
+        assertEquals(List.of("C1", "C2"), rooms().get(0).getDeviceSerials());
+        // Two serials in Den plus one in Hall: 2 + 1 = 3.
+        assertEquals(3, familyApi.getFamilyList().execute().ownFamilyInfos.get(0).getDeviceNum());
+        // Deleting Den appends its serials to Hall, so no device is lost and the total stays 3.
+        roomApi.deleteRoom(den, hall, 1).execute();
+        assertEquals(List.of("C3", "C1", "C2"), rooms().get(0).getDeviceSerials());
+        assertEquals(3, familyApi.getFamilyList().execute().ownFamilyInfos.get(0).getDeviceNum());
+    }
+
+    @Test
     public void renameRoom() throws IOException {
         // room("Study") is reused only for its familyId 1 and groupName; its empty cameraIds play
         // no part in a rename.
@@ -221,6 +253,16 @@
         String names = roomApi.getRecommendRoomName().execute().names;
         // The reply is a comma-joined fixed list minus the room names used in families the account
         // belongs to.
+        assertFalse(names.contains("Kitchen"));
+        assertTrue(names.contains("Bedroom"));
+    }
+
+    @Test
+    public void recommendedNamesCoverJoinedFamilies() throws IOException {
+        // Alice adds the room before bob joins, so the name is used in a family he only joined.
+        addRoom("Kitchen");
+        joinAsBob();
+        String names = roomApi.getRecommendRoomName().execute().names;
         assertFalse(names.contains("Kitchen"));
         assertTrue(names.contains("Bedroom"));
     }
